The date and time dialog lets the user pick any day the date picker offers, so a screen that needs a past date, or one no earlier than today, can only reject a bad choice afterwards. Let callers set a first and a last selectable day, each optional and inclusive. A preset day outside them should move to the limit it passed. The time of day stays unrestricted, and dialogs without limits behave as now.

The dialog owns its DatePicker in a private field, and what a caller can do to the date is updateDate, which hands year, month and day straight to the picker. Nothing there expresses a bound. A screen asking for a birthday, say, has no way to grey out future days; it has to accept the result and complain later. The widget already supports a minimum and a maximum day, so what is missing is a way through this class to reach them.

I want two separate setters, one per end, taking year, 0-based month and day exactly as updateDate does. A single method with two Calendar arguments would need null for an open end and would raise the question of what its time of day means. Exposing the DatePicker itself would be shorter, but it would hand every caller the whole widget. With plain numbers, each limit is midnight at the start of its day, and a caller who needs only one end calls only one method.

Passing the limits to the picker is not quite enough, because updateDate can be called afterwards with a day outside them. Whether the widget corrects such a day by itself probably depends on its mode and platform version, so I prefer to settle it here. I keep both limits as fields and compare the requested day with them. Each setter also runs the picker's current day through updateDate, so the order of presetting and limiting does not matter. With the latest day set to 2024, 4, 10, a call to updateDate(2030, 0, 1) today passes 2030, 0, 1 to the picker; with the check it passes 2024, 4, 10. A call with 2024, 4, 10 itself is not after the limit, since both values are midnight of the same day, so it goes through and the limit is inclusive.

The contact editing screen builds the dialog, calls updateDate and updateTime, then shows it, and sets no limits. Both fields are then null, and the picker must receive the very same three numbers, so I pass the original arguments on in that case and not values read back from a Calendar. That matters for something like month 1, day 31, which a lenient Calendar rolls into March: the comparison uses the rolled day, but the handling of unlimited input stays with the widget as before. Limits in the wrong order have no sensible meaning, so the comment makes the right order the caller's duty. Limiting today's date also does not stop an earlier hour today, and the comment has to say so.

A test should pin down a preset before the earliest day, one after the latest, and one exactly on each limit. It should also set a limit after presetting an outside day and expect the picker to move, and confirm that without limits the preset arrives unchanged. Since these are real widgets, that probably means an instrumented test.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a date, and unless dateOnly also a time, in one dialog. The listener gets the month
@@ -25,6 +26,9 @@
     private final AlertDialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // Midnight of the first and last day that can be picked; null while that end has no limit.
+    private Calendar earliest;
+    private Calendar latest;
 
     public DateTimePickerDialog(Context context, boolean dateOnly, final DateTimeListener listener) {
         LinearLayout content = new LinearLayout(context);
@@ -60,9 +64,38 @@
                 .create();
     }
 
-    /** month is 0-based. */
+    /**
+     * Sets the first day that can be picked; month is 0-based. It must not be after the latest
+     * date. Only the day is limited, any time on it can still be picked.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliest = new GregorianCalendar(year, month, day);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /** Sets the last day that can be picked, in the same way as setEarliestDate. */
+    public void setLatestDate(int year, int month, int day) {
+        latest = new GregorianCalendar(year, month, day);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /** month is 0-based. A day before the earliest or after the latest date becomes that limit. */
     public void updateDate(int year, int month, int day) {
-        datePicker.updateDate(year, month, day);
+        Calendar date = new GregorianCalendar(year, month, day);
+        Calendar limit = null;
+        if (earliest != null && date.before(earliest)) {
+            limit = earliest;
+        } else if (latest != null && date.after(latest)) {
+            limit = latest;
+        }
+        if (limit != null) {
+            datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePicker.updateDate(year, month, day);
+        }
     }
 
     /** hourOfDay is 0-23. */
